Web banners come out slightly too tall for their shape. The height is worked out from the container's whole width, but the banner is drawn narrower than that, because it has side margins and the container may have padding. The result no longer matches the width and height ratio supplied for the ad, so the creative is stretched or gets an empty strip.

Please make a web banner's height match the width it really occupies, so the proportions hold. Web banners will become a little shorter. Their margins, and the layout of other banner types, should stay as they are.

For a web banner the present code takes the container's measured width, multiplies it by heightRatio, divides by widthRatio and uses the result as a fixed height. The comment above that calculation says the height keeps the banner's aspect ratio. That would be true only if the banner were as wide as the container, and the layout parameters built just below make sure it is not.

Those parameters use -1 for the width, which is MATCH_PARENT, and then set left and right margins from public_margin_8. A LinearLayout gives a match-parent child its own width minus its padding and minus the child's side margins. So the width behind the height and the width on screen differ by both margins plus any horizontal padding. The height is therefore always too large when either is nonzero, and the error grows with the insets.

Take a container measured at 1080 pixels with no padding, ratios of 2 and 1, and suppose the margin resource resolves to 24 pixels. The present lines give 1080 * 1 / 2, a height of 540, while the banner is drawn 1032 wide, so its real shape is 1032 by 540. The new calculation starts from 1032 and gives 516, which is exactly two to one. If the container also has 30 pixels of padding on each side, the drawn width is 972: the present height is still 540, and the new one is 486.

I could repair this the other way round, by dropping the side margins so the banner really fills the container. That would change the look of the screen and would still be wrong for a padded container. Waiting for the banner's own layout pass and resizing it afterwards would use the true width, but it adds a visible jump and a listener to clean up. The insets are all known before the view is added, so subtracting them up front is the simpler answer. I put the arithmetic in a small private helper, because the padding, the margins and the lower bound belong together and the branch is already crowded.

The side margin should be read once and used both for the height and for setMargins. If the two places each looked up the dimension, someone could later change one and bring the mismatch back. The conversion to int stays the same as now, so the margins that reach the layout parameters have the same values as before, and the top and bottom margins are untouched.

Subtraction brings in one case the old formula did not have: the remaining width can fall below zero, when the container is narrower than its insets or when the fallback root width is itself 0. A negative height is not harmless in layout parameters, since -1 means match parent and -2 means wrap content. With a width of 40, margins of 24 and ratios of 8 and 1, the unbounded result would be -8 / 8, or -1, and the banner would try to fill its parent's height. I clamp the width at 0, so a container with no room gives a height of 0. A width of 0 already gives 0 today.

Two limits stay. An unmeasured container still falls back to the root view's width, which ignores any space around the container itself, so the height there remains an estimate, though a closer one because the insets are now removed. And widthRatio must still be nonzero, as it must today; inventing a shape for a zero ratio is a separate decision. Division still truncates, so the height can be up to a pixel short. The branch for other types wraps its content and needs no such calculation.

A test should pin the resulting height for a measured container with margins alone, then with uneven left and right padding, and for one narrower than its insets, where it must be 0 and never negative. It should also check that the web margins keep their values. AdBannerHolder and MediaItemViewHolder extend this class, and neither needs to change, because the helper is private. The comments on the height and the web width have to be reworded too, since they describe the old basis.

@@ -2,7 +2,8 @@
  * Base for an ad banner shown inside a LinearLayout: subclasses supply the BannerAd and a click
  * hook. This class inserts the banner view, keeps per-banner and per-category counters in two
  * database tables and reports analytics. recordImpression counts a display and places the view
- * relative to the view with containerId. onClick either removes the banner and records a close, or
+ * relative to the view with containerId; the height of a web banner follows the width left for it
+ * inside the margins and padding. onClick either removes the banner and records a close, or
  * records a click. Database errors are printed and swallowed so counting never blocks display, and
  * reportAction logs only when the smart banner setting is on.
  */
@@ -118,6 +119,8 @@
             if (type.equals("web")) {
                 LinearLayout webContainer = this.container;
                 webContainer.getClass();
+                // Read once, so the height below and the margins set on the view always agree.
+                int sideMargin = (int) this.context.getResources().getDimension(R.dimen.public_margin_8);
                 int measuredWidth = webContainer.getMeasuredWidth();
                 // An unmeasured container reports width 0, so the activity's root view width is
                 // used instead; this cast needs the context to be a SimpleActivity.
@@ -126,14 +129,13 @@
                     parent.getClass();
                     measuredWidth = ((View) parent).getWidth();
                 }
-                // Height keeps the banner's aspect ratio with integer truncation, e.g. width 1080
-                // with ratios 2:1 gives 540; widthRatio must be nonzero.
-                int height = (measuredWidth * heightRatio) / widthRatio;
-                // Web banners get full width, the computed height and centred gravity (17); other
-                // types wrap their content and use different side margin resources.
+                int height = computeWebBannerHeight(webContainer, measuredWidth, sideMargin, widthRatio, heightRatio);
+                // Web banners fill the width between the side margins and get the computed height
+                // and centred gravity (17); other types wrap their content and use different side
+                // margin resources.
                 layoutParams = new LinearLayout.LayoutParams(-1, height);
                 layoutParams.gravity = 17;
-                layoutParams.setMargins((int) this.context.getResources().getDimension(R.dimen.public_margin_8), (int) this.context.getResources().getDimension(R.dimen.public_margin_4), (int) this.context.getResources().getDimension(R.dimen.public_margin_8), (int) this.context.getResources().getDimension(R.dimen.public_margin_2));
+                layoutParams.setMargins(sideMargin, (int) this.context.getResources().getDimension(R.dimen.public_margin_4), sideMargin, (int) this.context.getResources().getDimension(R.dimen.public_margin_2));
             } else {
                 layoutParams = new LinearLayout.LayoutParams(-1, -2);
                 layoutParams.gravity = 17;
@@ -148,6 +150,21 @@
             viewListener.listener = new CallbackHandler2(this, 3);
             viewListener.attachListeners();
         }
+    }
+
+
+    /**
+     * Height that keeps a web banner's aspect ratio at the width it is drawn with, which is
+     * parentWidth less the parent's horizontal padding and both side margins. Integer division
+     * truncates, e.g. width 1080 with side margins of 24, no padding and ratios 2:1 gives 516;
+     * widthRatio must be nonzero.
+     */
+    private static int computeWebBannerHeight(LinearLayout parent, int parentWidth, int sideMargin, int widthRatio, int heightRatio) {
+        int horizontalInsets = parent.getPaddingLeft() + parent.getPaddingRight() + 2 * sideMargin;
+        // A negative height would be read as MATCH_PARENT (-1) or WRAP_CONTENT (-2), so a parent
+        // narrower than its insets counts as having no room.
+        int bannerWidth = Math.max(parentWidth - horizontalInsets, 0);
+        return (bannerWidth * heightRatio) / widthRatio;
     }
 
 
